Every block in the mod gets the same default item, so a dropped compressed netherite block burns up in lava or fire. A vanilla netherite block survives both. The same applies to the hebium block, the raw hebium block and both artificial bedrock blocks. These are among the hardest items in the mod to obtain, and a single misstep near lava destroys them. Their items should be fire resistant. All the other blocks should keep their items exactly as they are. Block hardness, blast resistance and registry names must not change.

Today every block goes through `registerBlock(String, Supplier<T>)`. That method queues the block in `BLOCKS` and then queues a `BlockItem` in `ModItems.ITEMS`. The item is always built with `new Item.Properties()`, as the inline comment says: a stack size of 64 and common rarity. No declaration can ask for anything else. So the item of `compressed_netherite`, dropped into lava, behaves like a dirt item and is destroyed. The same is true for `hebium_block`, `raw_hebium_block`, `artificial_bedrock` and `artificial_bedrock_high_quality`. The block side is already tuned per declaration, with 3600 or 3600000 blast resistance. Only the item side has no per-block knob.

The cause is the fixed properties inside the item supplier. The fix is to let a declaration pass its own item properties, and to leave the current two-argument form as the default. I keep `registerBlock(name, block)` and have it delegate to a new three-argument overload with `Item.Properties::new`. The six declarations that keep plain items do not change at all. The hard blocks then pass a fire-resistant variant.

I pass the properties as a `Supplier<Item.Properties>`, not as a ready instance. One reason is that `Item.Properties` is a mutable builder. If one instance were shared between five items, a later tweak to one of them would leak into the others. The other reason is timing. The existing code builds the properties inside the item lambda, so they come into being at item registration, and a supplier called in that same lambda keeps that timing. I considered a boolean `fireResistant` parameter. It would be shorter, but it only covers this one case. Asking for rarity later would then mean yet another parameter. I also ruled out matching names inside `registerBlock`, because that is brittle and hides the choice far from the declaration.

The fire-resistant variant is needed five times, so I keep it in one private constant, `FIRE_RESISTANT_ITEM`, of type `Supplier<Item.Properties>`. It holds a lambda that returns `new Item.Properties().fireResistant()`. Each call gives a fresh builder, so nothing is shared. The constant has to sit before the first declaration that uses it. Static field initialisers run in order, and Java rejects a simple-name reference to a static field declared later in the class, so placing it later would not compile. It is private and it is not a `DeferredBlock`. Probably the load test iterates `ModBlocks.class.getFields()`, which returns public fields only, so the test does not see the constant.

The choice of blocks follows the file's own hints. Compressed netherite is the mod's version of the netherite block, and the vanilla netherite block item is fire resistant, so this one is clear. The hebium block and both artificial bedrock blocks carry bedrock-level blast resistance of 3600000. The raw hebium block is the source of hebium. All four sit at the top of the progression, where losing one to lava hurts most. Hardened obsidian stays as it is, because vanilla obsidian's item burns. The shrine blocks and the three 15/18 compressed blocks also stay as they are.

Take a compressed netherite item dropped onto lava. Under the present lines its properties are `new Item.Properties()`, so it is not fire resistant and it burns away. Under the new lines the properties come from `FIRE_RESISTANT_ITEM`, so `.fireResistant()` is set and the item survives like a vanilla netherite block. Now take `shrine_guardian`. Its declaration still calls the two-argument `registerBlock`, which now forwards `Item.Properties::new`. It gets exactly the plain item it gets today, and it still burns.

Callers get what they got before. The `DeferredBlock<Block>` fields keep their names and types. `ModBlocks.HEBIUM_BLOCK.get().asItem()` and the other calls still resolve to the registered `BlockItem`, and `register(IEventBus)` does not change. Registry names stay the same, so saved worlds see the same ids. Fire resistance is not stored per stack, so existing items in saves pick it up on load. Hardness and blast resistance stay at the values each `strength` call gives.

Some comments have to be mended. The note in `registerBlock` about default properties would be false for the new overload, so I move it to the two-argument form. The new method gets its own comment about where the item properties come from. I also extend the class header, the compressed netherite comment and the hebium comment to say which items resist fire. That way the reason sits next to the declarations.

One edge case is the deferred `toReturn.get()`. It still runs only inside the item lambda, at item registration, after blocks are registered. `itemProperties.get()` runs in that same lambda, so nothing moves earlier than it does now. The generic signature keeps `T extends Block` on both overloads. Java resolves the two-argument and three-argument calls by arity, with no ambiguity.

A test should check two things. The items of `compressed_netherite`, `hebium_block`, `raw_hebium_block`, `artificial_bedrock` and `artificial_bedrock_high_quality` must report fire resistance. The items of `compressed_iron`, `shrine_guardian` and `hardened_obsidian` must not. It should also confirm that each of those five is still a `BlockItem` whose block is the matching `DeferredBlock`, with stack size 64. This guards against the supplier producing builders that differ in anything but fire resistance.

@@ -2,6 +2,8 @@
  * Declares the mod's ten blocks. Each is a plain Block that differs only in hardness and blast
  * resistance. Every declaration goes through registerBlock, which queues the block and also queues
  * a BlockItem of the same name in ModItems.ITEMS, so each block can be held in an inventory.
+ * The items of the netherite, hebium and artificial bedrock blocks are fire resistant, so like a
+ * vanilla netherite block they survive fire and lava when dropped.
  * Blocks appear in game only after register(IEventBus) attaches the block register, and their
  * items only once ModItems is attached too.
  */
@@ -22,6 +24,14 @@
             DeferredRegister.createBlocks("heaven_block");
 
     /**
+     * Item properties for blocks whose items must not burn. Each call yields a fresh builder, so
+     * the items never share one. Declared before the blocks because static fields initialise in
+     * order.
+     */
+    private static final Supplier<Item.Properties> FIRE_RESISTANT_ITEM =
+            () -> new Item.Properties().fireResistant();
+
+    /**
      * strength takes hardness first, then blast resistance. The three compressed iron, emerald and
      * diamond blocks share 15 and 18.
      */
@@ -36,10 +46,10 @@
 
     /**
      * Hardness 100 means very slow mining, and resistance 3600 withstands explosions well beyond
-     * what obsidian takes.
+     * what obsidian takes. Its item is fire resistant, matching the vanilla netherite block.
      */
     public static final DeferredBlock<Block> COMPRESSED_NETHERITE = registerBlock("compressed_netherite",
-            () -> new Block(BlockBehaviour.Properties.of().strength(100.0F, 3600.0F)));
+            () -> new Block(BlockBehaviour.Properties.of().strength(100.0F, 3600.0F)), FIRE_RESISTANT_ITEM);
 
     /**
      * Both shrine blocks use 50 and 1200, the same hardness and blast resistance vanilla gives
@@ -56,30 +66,40 @@
 
     /**
      * Resistance 3600000 equals vanilla bedrock's, so explosions effectively never break it.
-     * Unlike bedrock, its finite hardness of 200 still lets it be mined.
+     * Unlike bedrock, its finite hardness of 200 still lets it be mined. Its item, like those of
+     * the two artificial bedrock blocks and the raw hebium block, is fire resistant.
      */
     public static final DeferredBlock<Block> HEBIUM_BLOCK = registerBlock("hebium_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(200.0F, 3600000.0F)));
+            () -> new Block(BlockBehaviour.Properties.of().strength(200.0F, 3600000.0F)), FIRE_RESISTANT_ITEM);
 
     public static final DeferredBlock<Block> ARTIFICIAL_BEDROCK = registerBlock("artificial_bedrock",
-            () -> new Block(BlockBehaviour.Properties.of().strength(150.0F, 3600000.0F)));
+            () -> new Block(BlockBehaviour.Properties.of().strength(150.0F, 3600000.0F)), FIRE_RESISTANT_ITEM);
 
     public static final DeferredBlock<Block> ARTIFICIAL_BEDROCK_HIGH_QUALITY = registerBlock("artificial_bedrock_high_quality",
-            () -> new Block(BlockBehaviour.Properties.of().strength(200.0F, 3600000.0F)));
+            () -> new Block(BlockBehaviour.Properties.of().strength(200.0F, 3600000.0F)), FIRE_RESISTANT_ITEM);
 
     public static final DeferredBlock<Block> RAW_HEBIUM_BLOCK = registerBlock("raw_hebium_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(100.0F, 3600.0F)));
+            () -> new Block(BlockBehaviour.Properties.of().strength(100.0F, 3600.0F)), FIRE_RESISTANT_ITEM);
 
     /**
      * Returns the block holder so fields can refer to the block. The item entry is a side effect
-     * that every block declared here gets.
+     * that every block declared here gets. This form uses default item properties, which give a
+     * stack size of 64, common rarity and an item that burns in fire and lava.
      */
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, Item.Properties::new);
+    }
+
+    /**
+     * Like the two-argument form, but the block's item is built with the properties that
+     * itemProperties supplies.
+     */
+    private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block,
+            Supplier<Item.Properties> itemProperties) {
         DeferredBlock<T> toReturn = BLOCKS.register(name, block);
-        // toReturn.get() runs only inside the supplier, at item registration, which the game
-        // performs after blocks are registered. Default properties give a stack size of 64 and
-        // common rarity.
-        ModItems.ITEMS.register(name, () -> new BlockItem(toReturn.get(), new Item.Properties()));
+        // toReturn.get() and itemProperties.get() run only inside the supplier, at item
+        // registration, which the game performs after blocks are registered.
+        ModItems.ITEMS.register(name, () -> new BlockItem(toReturn.get(), itemProperties.get()));
         return toReturn;
     }
 
